The preview module's tests pin down the error messages users get back, but when one of them fails, the failure itself says little. A call that never answers fails as "expected:<1> but was:<0>". An answer without an error object dies with an array index exception. A missing preview shows up as a NullPointerException, and a missing fetched copy as a NoSuchFileException. A second answer that arrives late is never noticed, and a refused connection is not tested at all. Each failure should name what was expected and show what the module actually sent back.

The `open` helper drains the main looper in rounds of 20 ms until the context holds an answer, for at most 250 rounds. It then asserts `assertEquals(1, context.answers.size())`. If the module never answers, the failure says only "expected:<1> but was:<0>". It does not say which call was made or what came back. Every test goes through this helper, so a better message here helps all of them.

The same check is also weaker than the class comment claims ("open waits for the single answer of a call"). The loop stops as soon as the first answer arrives, and the size is checked right away. A second answer posted one looper turn later passes unseen. I want a few more rounds of draining after the first answer, so a duplicate answer makes the size check fail. I use five extra rounds of 20 ms, and they run only when an answer has arrived. A call that times out does not wait any longer than it does now.

When the count is wrong, the message should print what the module sent. `context.answers` is used here only through `isEmpty`, `size` and `get`, and `get(0)` yields a `JSONObject[]`. So I describe the answers with a small loop that uses only `size` and `get`, and I format each one with `Arrays.toString`. I avoid naming the field's declared type, which is probably a `List` but lives elsewhere. Each element then prints as its JSON text.

The tests read `answer[1].getString("msg")` directly. If the module answers with only a result object, the test dies with "ArrayIndexOutOfBoundsException: 1". If the error object lacks `msg`, the test dies with a JSONException. Neither shows the answer itself. I am adding a helper that does three things. It asserts that there are at least two objects and that the second is not null, asserts that `status` is false, and asserts that the error object has a `msg`. Each check prints the whole answer. It then returns the message, and the tests compare that against the expected text.

Folding the status check into that helper also sharpens two tests. Only the first test checked `status` before. The local-file test and the download-failure test now also require `status` to be false. The reader refusal in the first test already answers that way. A failed download probably does too, because it goes down the same error path that fills `msg`.

The `preview` helper takes `getChildAt(getChildCount() - 1)`. If the module never added its view, the content frame of a bare `Activity` probably has no children. The helper then asks for index -1, and the next call on the result throws a NullPointerException. An assertion that the frame has children, with a message saying the module added no view, makes that failure readable.

In the first test, the layout params are cast to `FrameLayout.LayoutParams` before the class of the preview is checked. If some other view were last in the frame, the test would fail with a ClassCastException on the cast instead of on the class assertion that is meant to catch it. I move the class check first and give it a message. The margin and size checks also get messages naming the rect field each one comes from.

The fetched copy is read with `Files.readAllBytes`. If the download never wrote the file, that throws NoSuchFileException with only the path. I first assert that the copy is a file, naming the path. I then give `assertArrayEquals` a message saying the copy differs from what the server sent. The expected bytes stay `DOCUMENT`.

Only one error path of the fetch is covered, an HTTP 404 for `/missing.doc`. A server that is not there at all is a different failure. The connection is refused before any status line arrives, and the user should probably get the same "download failed:" message naming the URL. I add a test for that. Stopping the shared `server` inside the test would make `tearDown` stop it a second time. Instead, I start a throwaway `HttpServer` on port 0, build the URL from the port it bound, and stop it again. Nothing listens on that port afterwards, so the fetch is refused quickly, well inside the five-second wait. This assumes the module words every fetch failure the same way. The comment on the 404 test ("the fetch fails and the answer names the URL") suggests it does, but that still has to be checked against the module.

Here is an example. Say the module never answers `{url: 'http://127.0.0.1:PORT/report.docx'}`. Today the failure reads "expected:<1> but was:<0>". After the change it reads "open({url: 'http://127.0.0.1:PORT/report.docx'}) should answer exactly once within about five seconds, got [] expected:<1> but was:<0>". Now say the module answers once with just `{"status":false}`. Today the test fails with "ArrayIndexOutOfBoundsException: 1". Afterwards it fails with "expected a result and an error object, got [{"status":false}]".

Nothing the tests check is loosened. Every existing equality stays, with the same expected values. The status checks are added and the message texts compared are unchanged. The only behavioural difference for a passing module is up to about 100 ms more per `open` call, spent looking for a second answer.

I need two new imports, `java.util.Arrays` for the messages and a static import of `assertTrue`. Both come from libraries the file already relies on.

The hide and show test goes through `open` and `preview`, so it gains the clearer messages without changes of its own. Its `View.GONE` and `View.VISIBLE` checks stay as they are.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The document preview module on the engine's web view, fetching from a local server. */
@@ -78,29 +80,58 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, context.answers.size());
+        // A few more rounds once an answer is there, so a second answer posted right behind the
+        // first is caught here rather than passing unnoticed.
+        for (int i = 0; i < 5 && !context.answers.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("open(" + params + ") should answer exactly once within about five seconds, got "
+                + describe(context), 1, context.answers.size());
         return context.answers.get(0);
+    }
+
+    /** Every answer the context has received, as JSON text. */
+    private static String describe(UZModuleContext context) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < context.answers.size(); i++) {
+            text.append(i == 0 ? "" : ", ").append(Arrays.toString(context.answers.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Checks that the answer reports a failure and returns its msg, showing the answer otherwise. */
+    private static String failure(JSONObject[] answer) throws Exception {
+        assertTrue("expected a result and an error object, got " + Arrays.toString(answer),
+                answer.length > 1 && answer[1] != null);
+        assertEquals("status in " + Arrays.toString(answer), false, answer[0].getBoolean("status"));
+        assertTrue("the error object has no msg: " + answer[1], answer[1].has("msg"));
+        return answer[1].getString("msg");
     }
 
     private View preview() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("the module added no view to the content frame", content.getChildCount() > 0);
         return content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
     public void openPutsThePreviewAtRectAndFetchesTheDocument() throws Exception {
         JSONObject[] answer = open("{url: '" + base + "/report.docx', rect: {x: 10, y: 20, w: 300, h: 400}}");
+        // The class is checked before the cast, so a foreign last view fails here and not on the cast.
+        assertEquals("the last view in the content frame", YFOfficePreview.class, preview().getClass());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) preview().getLayoutParams();
-        assertEquals(YFOfficePreview.class, preview().getClass());
-        assertEquals(10, params.leftMargin);
-        assertEquals(20, params.topMargin);
-        assertEquals(300, params.width);
-        assertEquals(400, params.height);
+        assertEquals("leftMargin from rect.x", 10, params.leftMargin);
+        assertEquals("topMargin from rect.y", 20, params.topMargin);
+        assertEquals("width from rect.w", 300, params.width);
+        assertEquals("height from rect.h", 400, params.height);
         // The fetched copy is named after the URL's last segment and stored in the cache folder.
-        assertArrayEquals(DOCUMENT, Files.readAllBytes(new File(activity.getCacheDir(), "report.docx").toPath()));
+        File copy = new File(activity.getCacheDir(), "report.docx");
+        assertTrue("no fetched copy at " + copy, copy.isFile());
+        assertArrayEquals("the fetched copy differs from what the server sent",
+                DOCUMENT, Files.readAllBytes(copy.toPath()));
         // X5's reader core is not here, so the reader refuses the type taken from the file name.
-        assertEquals(false, answer[0].getBoolean("status"));
-        assertEquals("the reader can't open file type docx", answer[1].getString("msg"));
+        assertEquals("the reader can't open file type docx", failure(answer));
     }
 
     @Test
@@ -113,7 +144,7 @@
         assertEquals(0, params.leftMargin);
         assertEquals(metrics.widthPixels, params.width);
         assertEquals(metrics.heightPixels, params.height);
-        assertEquals("the reader can't open file type pdf", answer[1].getString("msg"));
+        assertEquals("the reader can't open file type pdf", failure(answer));
     }
 
     @Test
@@ -131,6 +162,18 @@
     public void aUrlThatCannotBeFetchedAnswersTheErrorPath() throws Exception {
         // No context serves this path, so the fetch fails and the answer names the URL.
         JSONObject[] answer = open("{url: '" + base + "/missing.doc'}");
-        assertEquals("download failed: " + base + "/missing.doc", answer[1].getString("msg"));
+        assertEquals("download failed: " + base + "/missing.doc", failure(answer));
+    }
+
+    @Test
+    public void aServerThatIsGoneAnswersTheErrorPath() throws Exception {
+        // A second server only claims a free port and is stopped again, so nothing listens there and
+        // the connection itself is refused instead of getting a status line.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        String url = "http://127.0.0.1:" + gone.getAddress().getPort() + "/report.docx";
+        gone.stop(0);
+        JSONObject[] answer = open("{url: '" + url + "'}");
+        assertEquals("download failed: " + url, failure(answer));
     }
 }
